When a test step's token lists only saved Raven attachment ids, an image freshly uploaded through Jira is never looked up, although such a token is accepted as a test step. If both id lists are present and the saved one comes first, the lookup uses a garbled form token. Jira temporary uploads should be found whichever Raven id lists follow the form token, in either order.

The Jira lookup for a test step depends on getJiraFormToken, which splits the token on RAVEN_TEMP_ATTACHMENT_TOKEN_PREFIX and wants more than one piece. That makes the temporary id list a precondition for finding a Jira upload, although the two have nothing to do with each other. isTestStepContext is more generous: it accepts a token with either the temporary or the saved marker. So a step that already has saved attachments and no Raven temporary ones passes the check, but its Jira form token is never extracted.

Take "abc__RAVEN_ATTACHMENT_IDS=3__". Today the split gives a single piece, the length filter rejects it, and the flatMap into getImageFromJiraTempAttachments never runs. What I want is "abc". The second case is "abc__RAVEN_ATTACHMENT_IDS=3____RAVEN_TEMP_ATTACHMENT_IDS=5__": the first piece is "abc__RAVEN_ATTACHMENT_IDS=3__", which is handed on as if it were the form token and will probably match no upload. That should also be "abc". Whether the form script ever writes the lists in that order still has to be checked, but reading the token should not depend on it.

I cut the token with StringUtils.substringBefore, first at the temporary marker and then at the saved one. Since substringBefore returns its input when the separator is absent, the two calls together leave the text before whichever marker comes first, and neither prefix contains the other. A split on an alternation of both prefixes would also work, but it needs a regular expression and the array length check for the same answer. The cut alone would return a token with no marker in full, whereas today it yields empty, so a marker check has to come first. That is exactly the condition in isTestStepContext, so I move it into a small helper, hasTestStepMarker, and use it in both places; the two can then no longer disagree about what counts as a step token.

Some results change visibly. With only saved ids, a Jira upload is now tried before the Raven lookups, so a fresh upload with the same file name as a saved attachment takes its place. That is the order the code already follows when temporary ids are present, and a new upload is what someone editing the step most likely means. Also, a token that stops right after the temporary marker, such as "abc__RAVEN_TEMP_ATTACHMENT_IDS=", gives one piece today and so nothing; it now yields "abc", which is harmless and more consistent. A token that starts with a marker still yields empty through the final blank filter.

The comment above the lookup and the Javadoc both name only the temporary marker, so they need rewording. Tests should pin down "abc" for each marker alone and for both orders, no Jira lookup when nothing precedes the marker or there is no marker, and the Jira upload being chosen over a saved attachment of the same name.

@@ -80,7 +80,8 @@
     final String token = context.getParam(FORM_TOKEN_PARAM_NAME).toString();
 
     // Jira temporary attachments are searched only when getJiraFormToken finds a non-blank part
-    // before the Raven temp marker; the Raven lookups still receive the full token.
+    // before the first Raven marker, temporary or saved; the Raven lookups still receive the full
+    // token.
     return getJiraFormToken(token)
             // Jira temporary attachment
             .flatMap(token2 -> getImageFromJiraTempAttachments(token2, context, rm.getFileName(), tempAttachmentManager))
@@ -222,15 +223,17 @@
   }
 
   /**
-   * Example: "abc__RAVEN_TEMP_ATTACHMENT_IDS=5__" splits into ["abc", "5__"] and yields "abc". A
-   * token without the marker, or with nothing before it, yields empty.
+   * Example: "abc__RAVEN_TEMP_ATTACHMENT_IDS=5__" and "abc__RAVEN_ATTACHMENT_IDS=3__" both yield
+   * "abc". With both markers present, the text before the earlier one is taken, whatever their
+   * order. A token without either marker, or with nothing before the first one, yields empty.
    */
   private static Optional<String> getJiraFormToken(String token) {
+    // substringBefore keeps the whole text when a marker is absent, so the two cuts together stop
+    // at whichever marker comes first.
     return Optional.ofNullable(token)
-            .filter(StringUtils::isNotBlank)
-            .map(t -> t.split(RAVEN_TEMP_ATTACHMENT_TOKEN_PREFIX))
-            .filter(array -> array.length > 1)
-            .map(array -> array[0])
+            .filter(RavenRendererImageUtil::hasTestStepMarker)
+            .map(t -> StringUtils.substringBefore(t, RAVEN_TEMP_ATTACHMENT_TOKEN_PREFIX))
+            .map(t -> StringUtils.substringBefore(t, RAVEN_ATTACHMENT_TOKEN_PREFIX))
             .filter(StringUtils::isNotBlank);
   }
 
@@ -273,6 +276,13 @@
     }
     final String token = param.toString();
 
+    return hasTestStepMarker(token);
+  }
+
+  /**
+   * Tells whether the token lists Raven attachment ids for a test step, temporary or saved.
+   */
+  private static boolean hasTestStepMarker(String token) {
     // Either marker alone is enough, since a step can carry temporary ids, saved ids, or both.
     return token.contains(RAVEN_TEMP_ATTACHMENT_TOKEN_PREFIX) || token.contains(RAVEN_ATTACHMENT_TOKEN_PREFIX);
   }
